A filter row can only be required if its XML attribute says so. Code that builds or updates rows cannot make one required or optional, and replacing the text of a required row silently drops its required marker. Outside code also cannot ask the row whether it is required or checked, so the marker is pure decoration. Make the required state changeable from code, keep the marker correct whenever text or state changes, and let a form check a row and show an error on it when a required box is unchecked. Optional rows must look and behave as they do today.

The row keeps two pieces of label state, `text` and `required`, but it combines them in only one place. `onReady` builds `displayText` by concatenating the parsed `material_required` string after `text` when `required` is true, and then assigns the result to the label. After that moment nothing looks at `required` again. The flag is a private var with no accessor and no function to change it, so it is effectively fixed once the row is set up.

`setText` shows the consequence most clearly. It stores the new `Spanned` and writes it straight to the label, and its comment admits that the marker is not added again. Suppose the marker parses to " *" and a required row starts with the text "Terms". `onReady` shows "Terms *". A later `setText` with "Updated terms" shows just "Updated terms", although `required` is still true. The label now tells the user something that the row's own state contradicts.

The second gap is that the flag has no effect beyond the label. A form with several rows probably wants to know which required boxes are still empty before it continues. Today it would have to keep its own copy of the required state and reach through the public `binding` to cast `first` to a `CheckBox`. The row already holds both facts, so it is the right place to answer that question.

The core of the solution is one private function, `updateLabel`, which derives the label from `text` and `required` together. `onReady`, `setText` and a new `setRequired` all go through it, so whichever value changes last, the label reflects both. In the example above, `setText` with "Updated terms" then shows "Updated terms *", and `setRequired(false)` afterwards shows "Updated terms". `TextUtils.concat` remains the way to join the two parts, because it preserves the spans of both.

I considered storing the already decorated text in `text`, which would make `setText` a plain assignment again. That breaks down as soon as the state can be switched off, because the marker would have to be cut out of a `Spanned` that may legitimately end with the same characters. It would also change `textSpanned`, which returns `text` without the marker. Keeping the raw text and computing the display form avoids both problems, and I document on `textSpanned` that the marker is not part of it.

A null text needs care. `text` starts as null, and a row created in code can now be made required before anyone calls `setText`. `TextUtils.concat` turns a null piece into the word "null", so the existing expression would show "null *" in that order of calls. `updateLabel` therefore adds the marker only when there is a text, and a required row without one shows an empty label until `setText` arrives. I test for null rather than for an empty text, so a required row whose text is empty still shows the marker alone, as the present expression does.

I keep `required` as a plain private field and put a read-only `isRequired` next to it, with `setRequired` as the function that changes it. A single public property with a custom setter looks tidier, but that setter would have to refresh the label, and `initAttributes` fills the flag while the binding probably does not exist yet. The lateinit `binding` would then throw on access. Separate functions also match `setText` and `setCheck`, which already follow this pattern.

Initialisation order matters for the view accessors too. `FilterGroupView` constructs a row and immediately calls `setText` and `setCheck`, both of which use `binding`, so the superclass constructor probably runs the whole setup, including `onReady`. A property with a stored initialiser or a `lazy` delegate in this class would not be initialised by then. For that reason `label` and `checkBox` are getters that cast `binding.second` and `binding.first` on each access, and I add no new backing field at all. They also replace the casts repeated in the functions I touch.

For the form side there are two questions, and I keep them apart. `isRequirementMet` only answers whether the row is optional or checked, so a screen can use it to enable a button without marking anything red. `validate` gives the same answer and additionally sets or clears an error on the checkbox. For a required, unchecked row, `validate("Please accept")` returns false and sets that text as the error. For an optional, unchecked row it returns true and leaves no error. The caller passes the message, because the wording depends on the form and I do not want to invent a string resource for it.

The error goes on the checkbox rather than on the label, since the box is what the user has to act on, and `CheckBox` inherits `error` from `TextView`. Android draws the error icon at once, but the message popup appears only while the view has focus. That is acceptable for a row marker, but a screen that needs the full message to be visible should show it elsewhere as well.

An error must not outlive its reason. The listener installed in `onReady` clears it as soon as the box becomes checked, and it does so before it notifies `onCheckChangedListener`, so a listener that inspects the row sees the final state. This also covers `setCheck(true)`, because changing `isChecked` triggers the same listener. `setRequired(false)` clears the error too, as an optional row cannot fail. Unchecking a box does not bring an error back; that happens only on the next `validate`, so users are not scolded while they are still toggling.

Existing callers should notice only one difference. `FilterGroupView` creates its rows without attributes and never marks them required, so its `setText` still shows exactly the title it passes. The visible change is for a required row whose text is replaced: it now keeps the marker. If some screen appends a marker of its own to work around the old behaviour, it would show two, so that still has to be checked. The value passed to `onPolicyCheckChanged` and the label tap handling stay as they are.

Tests should pin down the order independence first: `setRequired(true)` before and after `setText` must give the same label, and switching back to optional must restore the bare text while `textSpanned` never contains the marker. A required row without text must not show the word "null". For `validate`, the four combinations of required and checked are worth covering, and only required with unchecked may return false. Two more cases should confirm that an error disappears after `setCheck(true)` and after `setRequired(false)`, and that reading `isRequirementMet` never sets one.

@@ -2,7 +2,9 @@
  * A checkbox row with a label whose text can come from XML attributes, parsed as HTML, or be set
  * in code. initAttributes reads the text and a required flag, and inflateLayout creates the
  * binding. onReady then shows the text, adding the material_required marker when the row is
- * required, and sends label taps and checkbox changes to the installed LegalCheckListener.
+ * required, and sends label taps and checkbox changes to the installed LegalCheckListener. Text
+ * and required flag can both change later, and the marker follows them. validate tells a form
+ * whether the row is acceptable and shows an error on the checkbox when it is not.
  */
 package app.legal
 
@@ -32,6 +34,20 @@
     private var text: Spanned? = null
     private var required: Boolean = false
 
+    // Getters instead of stored values, because the binding is only created in inflateLayout.
+    private val label get() = binding.second as TextView
+    private val checkBox get() = binding.first as CheckBox
+
+    val isRequired: Boolean get() = required
+
+    val isChecked: Boolean get() = checkBox.isChecked
+
+    /**
+     * True when the row is optional or checked. Unlike [validate], reading it never changes the
+     * shown error.
+     */
+    val isRequirementMet: Boolean get() = !required || isChecked
+
     /**
      * The setter is private, so a listener can only be installed through the two
      * setOnCheckChangedListener overloads.
@@ -51,6 +67,9 @@
         onCheckChangedListener = SuccessForwarder { listenerFunc(it as Boolean) }
     }
 
+    /**
+     * The text without the required marker, even when the label shows one.
+     */
     val textSpanned get() = text
 
     override fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -79,44 +98,74 @@
     }
 
     override fun onReady() {
-        // When the row is required, the parsed marker is concatenated after the text, and
-        // TextUtils.concat keeps the spans of both parts.
-        val displayText = if (required) {
-            TextUtils.concat(
-                text,
-                context.getString(R.string.material_required).parseHtml()
-            )
-        } else text
+        updateLabel()
 
-        (binding.second as TextView).text = displayText
-
-        (binding.second as TextView).setOnClickListener {
+        label.setOnClickListener {
             // A label tap reports a policy link click; setOnTextClickListener replaces this
             // handler if it is called later.
             onCheckChangedListener?.onPolicyLinkClicked()
         }
 
-        (binding.first as CheckBox).setOnCheckedChangeListener { view, isChecked ->
-            onCheckChangedListener?.onPolicyCheckChanged((binding.first as CheckBox).isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The error is cleared first, so the listener already sees the final state.
+            if (isChecked) {
+                checkBox.error = null
+            }
+            onCheckChangedListener?.onPolicyCheckChanged(checkBox.isChecked)
         }
     }
 
     fun setOnTextClickListener(listener: () -> Unit) {
-        (binding.second as TextView).setOnClickListener {
+        label.setOnClickListener {
             listener()
         }
     }
 
     /**
-     * Updates the shown text directly and does not add the required marker again.
+     * Replaces the text. A required row keeps its marker, so the text should not contain one.
      */
     fun setText(text: Spanned) {
         this.text = text
-        (binding.second as TextView).text = text
+        updateLabel()
+    }
+
+    /**
+     * Makes the row required or optional and updates the marker. An optional row cannot fail, so
+     * an error left by [validate] is cleared.
+     */
+    fun setRequired(required: Boolean) {
+        this.required = required
+        updateLabel()
+        if (!required) {
+            checkBox.error = null
+        }
     }
 
     fun setCheck(checked: Boolean) {
-        (binding.first as CheckBox).isChecked = checked
+        checkBox.isChecked = checked
+    }
+
+    /**
+     * Returns [isRequirementMet] and shows [errorText] on the checkbox when it is false. The
+     * error stays until the row is checked, becomes optional or passes a later call.
+     */
+    fun validate(errorText: CharSequence): Boolean {
+        val requirementMet = isRequirementMet
+        checkBox.error = if (requirementMet) null else errorText
+        return requirementMet
+    }
+
+    private fun updateLabel() {
+        val currentText = text
+        // When the row is required, the parsed marker is concatenated after the text, and
+        // TextUtils.concat keeps the spans of both parts. It would turn a null text into the
+        // word "null", so a row without text gets no marker.
+        label.text = if (required && currentText != null) {
+            TextUtils.concat(
+                currentText,
+                context.getString(R.string.material_required).parseHtml()
+            )
+        } else currentText
     }
 
     companion object {
